The tip bar at the top of the story crop screens always stays up for three seconds, and there is no way to get rid of it sooner. It covers the top of the screen while the user wants to start cropping. Tapping the tip bar should hide it at once with the same slide-up animation. When nobody taps it, it should still hide after the usual delay.

At present `animateOutTipAfterTime` posts a single delayed runnable through `ThreadUtil.executeOnMainThreadDelayed` with `ANIMATE_TOP_TIP_OUT_MILLIS`, which is 3000. When that runs, it checks `isDetached()` and `getContext()`, loads `R.anim.top_bar_slide_up_anim` and starts it on `m_tipTopBar`. The listener sets the bar to `View.GONE` when the animation ends. The bar has no click handling, so the timer is the only path that hides it. A user who has read the tip has to wait out the full three seconds with part of the screen covered.

My plan is to move the slide-out logic into its own private method and call it from two triggers. One trigger is the existing delayed runnable. The other is a click listener set on `m_tipTopBar` at the same point the timer is scheduled. I could instead cancel the delayed runnable when the user taps. The only scheduling call this class uses is `executeOnMainThreadDelayed`, though, and I would rather not depend on a cancel API in `ThreadUtil` that probably doesn't exist in that form. So I make the slide-out idempotent with a boolean field, `m_tipSlidingOut`. The first trigger sets it and starts the animation. Any later trigger sees it set and returns. That covers a tap followed by the timer, and also several quick taps while the animation is still running.

The flag is a fragment field, but the view can be destroyed and recreated while the fragment instance survives, for example on a back stack. In that case `onViewCreated` runs again, and a stale `true` would mean the new tip bar never hides. So `animateOutTipAfterTime` resets the flag to false before it schedules anything. The detach and context checks stay in the shared method, and the second check in `onAnimationEnd` stays as it is. Making the bar clickable probably means taps on it no longer fall through to whatever is laid out beneath it. That is acceptable because a tap there now has a meaning of its own. Once the bar is `GONE` it receives no touches, so the grid behaves as before.

Two examples show the behaviour. Without a tap, the bar starts sliding up at 3000 ms, just as it does today. With a tap at 1000 ms, the slide-up starts at 1000 ms, the flag becomes true and the bar ends up `GONE`. When the delayed runnable fires at 3000 ms, it finds the flag set and does nothing. No second animation runs on an already hidden view. Today the same tap would do nothing, and the bar would stay until 3000 ms.

A test should pin down four things. A click on `m_tipTopBar` starts the slide-up animation, and the bar ends `GONE`. A click followed by the delayed task starts only one animation. With no click, the bar is still hidden after the delay. Recreating the view lets the tip hide again on the new view. Subclasses and the activity are unaffected because `onViewCreated`, `photoFragmentInstance` and `onPreviewClicked` keep their signatures and behaviour.

@@ -39,6 +39,11 @@
      */
     protected PhotosFragment m_photosFragment;
 
+    /**
+     * True once the tip bar has started sliding out, so a tap and the timer do not both animate it.
+     */
+    private boolean m_tipSlidingOut;
+
     @Override
     protected int getLayoutId()
     {
@@ -72,18 +77,45 @@
 
     private void animateOutTipAfterTime()
     {
+        // The view may be recreated for the same fragment, so the new tip bar starts out visible.
+        m_tipSlidingOut = false;
+
+        // A tap on the tip bar hides it at once instead of waiting for the delay.
+        m_tipTopBar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                slideOutTip();
+            }
+        });
+
         //after the specific amount of time, slide the top tip out
         ThreadUtil.executeOnMainThreadDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                slideOutTip();
+            }
+        }, ANIMATE_TOP_TIP_OUT_MILLIS);
+    }
+
+    private void slideOutTip()
+    {
                 // The delayed task can run after the fragment is gone; a detached fragment or a
                 // missing context skips the animation.
                 if (isDetached() || getContext() == null)
                 {
                     return;
                 }
+
+                // Already sliding out or hidden, for example after a tap followed by the timer.
+                if (m_tipSlidingOut)
+                {
+                    return;
+                }
+                m_tipSlidingOut = true;
 
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_bar_slide_up_anim);
                 animation.setAnimationListener(new Animation.AnimationListener()
@@ -115,8 +147,6 @@
                     }
                 });
                 m_tipTopBar.startAnimation(animation);
-            }
-        }, ANIMATE_TOP_TIP_OUT_MILLIS);
     }
 
     /**
